The home screen tests only cover the case where the user grants every permission the dialog asks for, either from the dialog or later from the settings page. Nothing checks what happens when the user declines the system request. The home list and header total should stay empty and no scan should run. Storage turned on later from the settings page should still start the scan on return. The permission request steps are also copied by hand into each test, which makes a third variant awkward to write.

Two tests drive the permission dialog today. The first writes a three-byte Music/a.mp3, opens the activity, and taps the dialog's tv_access button. It takes the started intent and reads its "permissions" extra, grants those names in the shadow application, and builds a PermissionRequestActivity from the intent. It then calls onRequestPermissionsResult with a hard-coded int[]{0, 0}. The second test repeats the same file write and the same request steps, this time with int[]{0}. It also carries an inline loop of a hundred rounds that sleep 10 ms and idle the main looper each round. Both tests only ever answer with 0, which is PERMISSION_GRANTED.

So the denial path is never exercised. If the fragment started a scan whenever the request activity reported back, whatever the answer, or if it read the answer array the wrong way round, no test would notice. The first test's own comment pins the invariant I care about: "The list stays empty while the permissions are missing." That comment is only checked before the tap, never after a refusal. A refusal is the other half of that contract, and it is the half users actually hit.

The case I want runs like this. Write the sample file, open the screen, answer the request with -1 for every asked name and grant nothing in the shadow, then pause and resume as if returning from the system dialog. After about a second of idling, header_size should still be empty and the rlv adapter should still report zero items. Then grant HomeFragment.storagePermissions in the shadow and pause and resume again, which the second test already uses to stand for coming back from the settings page. The header should then read "3 B" and the list should fill. That last half matters because a denial must not leave the screen stuck. The later settings route has to keep working after a refusal, as it does without one.

Writing that test with a third copy of the request steps would be the wrong move. Each copy hard-codes an answer array whose length has to match the asked names, and a denial variant would need yet another literal. So I am pulling the steps into one helper, answer(Dialog, int). It taps tv_access, takes the next started intent, and reads the names. It grants them in the shadow only when the result is 0, and feeds an array sized to the asked names and filled with the given code. It returns the names so the second test can still assert that only one permission was asked once storage was held. Filling the array with Arrays.fill needs java.util.Arrays, so that import goes in next to the reflection imports.

Sizing the array from asked.length rather than keeping literals is a small improvement in its own right. Today the first test passes {0, 0} whatever the dialog asks for. If the asked set ever grew, the callback would get a results array shorter than the names. With the helper, one result per name always reaches the request activity.

I also considered whether answer should take an array of results so a test could grant some permissions and deny others. Nothing in these tests needs a mixed answer yet. The second test gets the "storage held, other one asked" situation by granting storage in the shadow first, not by a partial reply. A single code keeps the call sites readable: answer(dialog, 0) and answer(dialog, -1). A mixed-answer case can widen the signature later if it is ever wanted.

The other two helpers come from the same duplication. writeSample writes the three-byte file that both scan tests write today, and the new test writes it too. Without that file the new test could not tell a suppressed scan from an empty storage, so it matters here. settle(int) wraps the sleep-and-idle loop that the second test spells out inline. The new test needs the same loop to give a wrongly started scan time to land before checking the header stays empty.

I keep header(int) as it is. It stops as soon as the header is non-empty, which is right for waiting on "3 B". For the empty check I want the opposite: idle for a fixed time, then read once. So the new test calls settle(100) and then text(R.id.header_size) directly. Calling header(100) would work too, since it also returns after a hundred empty rounds. But it reads as if a value were expected, and settle says what is meant.

In the second test, reordering around the helper moves the assertEquals(1, asked.length) check from before the grant to after the callback. The check itself is unchanged and still compares the same array. Nothing about what the callback receives depends on that assertion running first, so no check gets weaker. The first test's long comment about how the permission activity is fed now describes the helper, so it moves into the helper's Javadoc and the call site gets a one-line comment. The file header comment lists the helpers that read views and intents, so it gains a sentence naming the three new ones. Otherwise it would stay stale.

Walking through concrete values: in the first test today, the tap yields the "permissions" extra. Both names are granted and {0, 0} is passed, and header(1000) returns "3 B". With answer(dialog, 0) the same names are granted and a zero-filled array of the same length is passed, so the outcome is unchanged. In the second test, storage is granted beforehand and asked has length 1. Today {0} is passed. With the helper, new int[1] filled with 0 is passed, the same array. In the new test, answer(dialog, -1) grants nothing and passes -1 for each asked name. After pause, resume and settle(100), header_size should read "" and the adapter count should be 0. After the storage grant and another pause and resume, header(1000) should return "3 B".

One edge I check is that the new test's first getLatestDialog really is the PermissionDialog. The first test establishes that the dialog appears on open when permissions are missing, and setUp clears nothing that would change this for a fresh test. I assert only that it is a PermissionDialog before answering and leave isShowing aside, since the first test already covers it. I make no assertion about whether the dialog comes back after a denial. That is not something these lines establish, and guessing would make the test brittle.

Another edge is tearDown: the new test calls open, so controller is set and the destroy chain in tearDown works as for the others. The test leaves the WxAccount entry alone, so the re-lock there is harmless. EventBus's default instance and the ScanResult singleton are reset in setUp as before. A scan left running from an earlier test therefore cannot fill this test's header and make the empty check pass or fail by accident.

What the new test pins down, in short, is two things. A denial must not start a scan or fill the list. A storage grant made afterwards and followed by a resume must still scan exactly as in the settings case. The refactor around it leaves every existing assertion in place.

@@ -5,7 +5,9 @@
  * of UiUtils to -1000 and stores the agreement flag. Every test must call open, which builds and
  * idles the activity and keeps both its controller and the activity. tearDown relies on that
  * controller to destroy the activity and also re-locks the WxAccount entry that one test unlocks.
- * The helpers text, header and next then read views and started intents from main.
+ * The helpers text, header and next then read views and started intents from main; writeSample,
+ * settle and answer write the 3-byte sample file, idle the looper and answer the dialog's
+ * permission request with a grant or a denial.
  */
 package com.miletix.filesgo.ui.main;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import clean.HomeFragment;
@@ -122,26 +125,53 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Writes the 3-byte sample that a finished scan reports as a header total of "3 B". */
+    private void writeSample() throws Exception {
+        FileUtils.writeStringToFile(new File(Environment.getExternalStorageDirectory(), "Music/a.mp3"), "abc", "UTF-8");
+    }
+
+    /** Idles the main looper the given number of rounds, sleeping 10 ms before each one. */
+    private void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Taps the dialog's access button and answers the permission request it starts. The tap starts
+     * the permission activity with the names in the "permissions" extra; the request activity's
+     * callback then gets the given result for every name, 0 being PERMISSION_GRANTED and -1
+     * PERMISSION_DENIED. Granted names are also granted in the shadow first. Returns the names
+     * that were asked for.
+     */
+    private String[] answer(Dialog dialog, int result) {
+        dialog.findViewById(R.id.tv_access).performClick();
+        Intent request = next();
+        String[] asked = request.getStringArrayExtra("permissions");
+        if (result == 0) {
+            shadowOf(app).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        Robolectric.buildActivity(PermissionRequestActivity.class, request).create().get()
+                .onRequestPermissionsResult(1, asked, results);
+        return asked;
+    }
+
     /** Missing permissions: the dialog asks for them and the granted storage starts the scan. */
     @Test
     public void permissionDialogStartsTheScanOnceStorageIsGranted() throws Exception {
         // A 3-byte file, so a finished scan shows a header total of "3 B".
-        FileUtils.writeStringToFile(new File(Environment.getExternalStorageDirectory(), "Music/a.mp3"), "abc", "UTF-8");
+        writeSample();
         open();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionDialog && dialog.isShowing());
         RecyclerView list = main.findViewById(R.id.rlv);
         // The list stays empty while the permissions are missing.
         assertEquals(0, list.getAdapter().getItemCount());
-        dialog.findViewById(R.id.tv_access).performClick();
-        Intent request = next();
-        // The dialog's tap starts the permission activity with the names in the "permissions"
-        // extra. The test grants them in the shadow and feeds the result to the request activity's
-        // callback, 0 being PERMISSION_GRANTED for each.
-        String[] asked = request.getStringArrayExtra("permissions");
-        shadowOf(app).grantPermissions(asked);
-        Robolectric.buildActivity(PermissionRequestActivity.class, request).create().get()
-                .onRequestPermissionsResult(1, asked, new int[]{0, 0});
+        // Every asked permission is granted through the dialog.
+        answer(dialog, 0);
         assertEquals("3 B", header(1000));
         assertTrue(list.getAdapter().getItemCount() > 0);
         // The crown shakes after the scan, five times at most, with its red dot.
@@ -155,7 +185,7 @@
     /** Storage turned on in the app's settings page scans on return; a later phone grant scans no more. */
     @Test
     public void storageGrantedInSettingsScansOnReturnAndOnlyOnce() throws Exception {
-        FileUtils.writeStringToFile(new File(Environment.getExternalStorageDirectory(), "Music/a.mp3"), "abc", "UTF-8");
+        writeSample();
         open();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Granting storage outside the dialog and then pausing and resuming stands for coming back
@@ -163,22 +193,36 @@
         shadowOf(app).grantPermissions(HomeFragment.storagePermissions);
         controller.pause().resume();
         assertEquals("3 B", header(1000));
-        dialog.findViewById(R.id.tv_access).performClick();
-        Intent request = next();
-        String[] asked = request.getStringArrayExtra("permissions");
+        String[] asked = answer(dialog, 0);
         // Storage is already held, so the dialog asks for just one permission.
         assertEquals(1, asked.length);
-        shadowOf(app).grantPermissions(asked);
-        Robolectric.buildActivity(PermissionRequestActivity.class, request).create().get()
-                .onRequestPermissionsResult(1, asked, new int[]{0});
         controller.pause().resume();
         // About a second of idling gives any second scan time to run; the header must still read
         // "3 B".
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        settle(100);
         assertEquals("3 B", header(1000));
+    }
+
+    /** A denied request leaves the home page unscanned; storage granted later still scans on return. */
+    @Test
+    public void deniedPermissionsLeaveTheListEmptyUntilStorageIsGranted() throws Exception {
+        writeSample();
+        open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDialog);
+        RecyclerView list = main.findViewById(R.id.rlv);
+        // Every asked permission is answered with -1, and none is granted in the shadow.
+        answer(dialog, -1);
+        controller.pause().resume();
+        // About a second of idling gives a wrongly started scan time to fill the header.
+        settle(100);
+        assertEquals("", text(R.id.header_size));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Turning storage on in the settings page afterwards still scans on return.
+        shadowOf(app).grantPermissions(HomeFragment.storagePermissions);
+        controller.pause().resume();
+        assertEquals("3 B", header(1000));
+        assertTrue(list.getAdapter().getItemCount() > 0);
     }
 
     /** The toolbar and status bar fade to white as the header collapses; icons swap past half. */
